The menu tests describe a stored game only with a yes/no "with a turn" flag. Reaching the victory case therefore means storing a game, changing its round info afterwards and storing it again, all in a test that also checks preparation. Every test repeats the same store-then-restart steps by hand. Several menu behaviours are not pinned down at all: what Continue does after a declined or confirmed New game, after turning the device, and when the language is switched back. The tests should name the three stages a stored game can be at and cover these cases, without weakening any present check.

Today storeGame takes a PreferencesStorage and a boolean withTurn. It builds two teams, a RoundInfo with ConditionFrequency.OFF and an empty list, and a fast-game category. It stores all of that and sets the game in progress. If withTurn is true it also stores a GameInfo for a 60-second turn. It returns the RoundInfo so that one caller can mark it complete and store it again. The boolean covers two of the three outcomes the file header describes: game info leads to play and its absence to preparation. The third, a round marked complete leading to victory, is not expressed by the helper at all. It is patched in afterwards by the one test that needs it.

That test, continueWithoutTurnOpensPreparationAndAfterVictoryOpensVictory, mixes two unrelated checks. It stores a game without a turn, restarts, taps Continue and expects PreparationFragment. Then, from the same running app, it stores a fresh game, calls setGameComplete(true) on the returned RoundInfo, stores the round info a second time, restarts and expects VictoryFragment. If the preparation half ever fails, the victory half never runs. Reading it also takes effort: the returned RoundInfo and the double setRoundInfo are only there to get around the helper's shape.

I want the helper to take the stage itself. A small private enum Stage with PREPARATION, TURN and VICTORY matches the header's own wording of what decides Continue's page. storeGame(storage, stage) then marks the round complete before storing it when the stage is VICTORY. It stores the turn's GameInfo only when the stage is TURN. Storing the round info once, already complete, ends in the same stored state as storing it and then overwriting it with the completed one. The return value is then no longer needed, so the helper becomes void. Its comment about returning the round info has to go with it.

I thought about keeping the boolean and adding a second boolean for completion. Two flags allow a fourth combination, a turn in a completed round. None of the tests means that state, and the header does not say which page it opens. An enum rules it out and reads better at the call site: storeGame(storage, true) says nothing, while Stage.TURN says what is stored.

Every test that uses storeGame also repeats the same two lines. It stores through new AppDriver().storage() and then builds another AppDriver so the menu starts as after a restart. A restartWith(Stage) helper that does both and returns the second driver makes that pattern one line. It also keeps the meaning the header gives it. The header names storeGame and the second AppDriver, so its sentence needs adjusting to mention the stage and restartWith. The sentence about which page Continue opens stays true.

Two examples show the difference. Today, storeGame(storage, true) stores the round info as constructed, plus game info of a 60-second turn. Continue after a restart opens GamePlayFragment. restartWith(Stage.TURN) stores exactly the same things, so the result is the same. Today, the victory case needs storeGame(storage, false), then setGameComplete(true), then a second setRoundInfo. After the change, restartWith(Stage.VICTORY) stores a completed round info once and no game info. Continue then opens VictoryFragment, as before.

With the helper reshaped, the combined test splits in two. One test checks that a preparation-stage game enables Continue and opens PreparationFragment. The other checks the same for the victory stage and VictoryFragment. Both also assert that Continue is enabled, which so far was checked only for the turn case. Nothing that was asserted before is dropped. Both pages are still asserted, each in its own test with a fresh app.

Then there are gaps around New game. newGameOpensTeamFormation taps New game with nothing stored and lands on TeamsFragment. It never checks that no confirmation was shown. Without a game in progress there is nothing to lose, so assertNull on dialogFragment("confirmationRequestDialog") belongs there. In newGameOverGameInProgressAsksFirst, the negative answer is followed by checks on the page and on isGameInProgress, but not on the dialog itself going away. The same assertNull after the negative click sharpens that.

The rotation test says Yes only closes a recreated dialog, because the action is lost. It checks that the dialog is gone and the page is still the menu. If Yes does nothing but close the dialog, the stored game must also still be in progress. Asserting isGameInProgress after the click pins that down, and that is what the test's comment already claims. It also guards against a future change that clears storage on Yes without the original action.

Two new tests follow what the user sees next. After declining, Continue must still be enabled and must still open GamePlayFragment, because the turn was kept. After confirming, the old game is gone: the existing test already asserts isGameInProgress is false. So after a restart, Continue must be off, just as in continueIsOffWithoutGameInProgress. I restart through a new AppDriver rather than pressing back from TeamsFragment. That way the test relies only on storage, which the existing tests already trust across AppDriver instances. It does not depend on how the team page handles back.

Turning the device on the menu with a stored game is another untested path. Continue's enabled state is probably set when the menu view is created. A recreated view could lose it if the check only happened once. The test restarts with Stage.TURN, rotates, checks Continue is enabled and taps it into GamePlayFragment. It relies on rotate leaving app.activity and app.page pointing at the recreated activity. The existing rotation test already uses app.page() after rotate, so that is probably so.

The language test switches from English to Russian once and checks labels, icon and persistence. It never switches back. The switcher probably toggles between the two languages its icons stand for, so a second tap should restore English. The new test sets English, restarts, taps the switcher twice, and expects ENGLISH in storage and "New game" on the button. It then restarts again to see that the return to English is stored too. I leave the icon out of this test, because only the Russian icon's resource is known to these tests.

Edge cases to keep in mind: the victory stage deliberately stores no game info, so a completed round is never mixed with a turn. The preparation and victory tests each start from a fresh app, so no state leaks between them. Every new check uses only AppDriver calls and storage getters this file already uses, so no new imports are needed. Apart from the helper, the only other new type is the nested enum.

@@ -1,10 +1,10 @@
 /*
  * Checks the main menu: New game, with or without a game in progress, Continue and the page it
  * resumes, the language switch, the rules page and the logo's double-tap animation. storeGame
- * writes a game into storage through one AppDriver, and a second AppDriver is then built so the
- * menu starts the way it would after a restart and picks up that state. Which page Continue opens
- * depends on what was stored: game info of a turn leads to play, its absence to preparation, and a
- * round marked complete to victory.
+ * writes a game at a chosen Stage into storage through one AppDriver, and restartWith then builds a
+ * second AppDriver so the menu starts the way it would after a restart and picks up that state.
+ * Which page Continue opens depends on the stage stored: game info of a turn leads to play, its
+ * absence to preparation, and a round marked complete to victory.
  */
 package com.ixvinix.alias.pages.menu;
 
@@ -46,14 +46,29 @@
 public class MenuTest {
 
     /**
-     * Stores a game in progress as the categories page leaves it, plus the game info of a turn when
-     * one is given.
-     */
-    private static RoundInfo storeGame(PreferencesStorage storage, boolean withTurn) {
+     * The point a stored game has reached; it decides which page Continue opens.
+     */
+    private enum Stage {
+        /** Between turns: no game info is stored, so Continue leads to preparation. */
+        PREPARATION,
+        /** In the middle of a turn: the game info of a 60-second turn is stored. */
+        TURN,
+        /** The round is marked complete, so Continue leads to victory. */
+        VICTORY
+    }
+
+    /**
+     * Stores a game in progress as the categories page leaves it, brought to the given stage.
+     */
+    private static void storeGame(PreferencesStorage storage, Stage stage) {
         // Two named teams, no conditions and a fast-game category reading the English fast-game
         // words make the smallest game the later pages can open.
         List<Team> teams = new ArrayList<>(Arrays.asList(new Team("Owls"), new Team("Foxes")));
         RoundInfo roundInfo = new RoundInfo(ConditionFrequency.OFF, new ArrayList<>());
+        if (stage == Stage.VICTORY) {
+            // A round marked complete is what the victory page is opened for.
+            roundInfo.setGameComplete(true);
+        }
         Category category = new Category();
         category.setCategoryType(CategoryType.FAST_GAME);
         category.setSourceResourceArraysId(Collections.singletonList(R.array.category_source_english_fast_game));
@@ -61,30 +76,39 @@
         storage.setTeams(teams);
         storage.setRoundInfo(roundInfo);
         storage.setGameInProgress(true);
-        if (withTurn) {
+        if (stage == Stage.TURN) {
             // Game info of a 60-second turn marks the game as being in the middle of a turn.
             storage.setGameInfo(new GameInfo(teams, roundInfo, Duration.standardSeconds(60), storage));
         }
-        // The round info is returned so a caller can mark it complete and store it again.
-        return roundInfo;
+    }
+
+    /**
+     * Stores a game at the given stage through one AppDriver and returns a second one, so the menu
+     * starts as after a restart and reads the stored game.
+     */
+    private static AppDriver restartWith(Stage stage) {
+        storeGame(new AppDriver().storage(), stage);
+        return new AppDriver();
     }
 
     @Test
     public void newGameOpensTeamFormation() {
         AppDriver app = new AppDriver();
         app.tap(R.id.new_game);
+        // Without a game in progress there is nothing to lose, so no confirmation is asked.
+        assertNull(app.dialogFragment("confirmationRequestDialog"));
         assertTrue(app.page() instanceof TeamsFragment);
     }
 
     @Test
     public void newGameOverGameInProgressAsksFirst() {
-        storeGame(new AppDriver().storage(), true);
-        AppDriver app = new AppDriver();
-
-        app.tap(R.id.new_game);
-        // The negative answer leaves the menu and keeps the stored game.
+        AppDriver app = restartWith(Stage.TURN);
+
+        app.tap(R.id.new_game);
+        // The negative answer closes the dialog, leaves the menu and keeps the stored game.
         app.dialog("confirmationRequestDialog").findViewById(R.id.negative_button).performClick();
         AppDriver.idle();
+        assertNull(app.dialogFragment("confirmationRequestDialog"));
         assertTrue(app.page() instanceof MenuFragment);
         assertTrue(app.storage().isGameInProgress());
 
@@ -104,8 +128,7 @@
      */
     @Test
     public void newGameConfirmationTurnedWithTheDeviceClosesOnYes() {
-        storeGame(new AppDriver().storage(), true);
-        AppDriver app = new AppDriver();
+        AppDriver app = restartWith(Stage.TURN);
         app.tap(R.id.new_game);
         // The rotation happens while the confirmation is open; the dialog comes back without its
         // action.
@@ -115,6 +138,37 @@
         AppDriver.idle();
         assertNull(app.dialogFragment("confirmationRequestDialog"));
         assertTrue(app.page() instanceof MenuFragment);
+        // Only closing the dialog means the stored game is still there.
+        assertTrue(app.storage().isGameInProgress());
+    }
+
+    /**
+     * Declining a new game keeps the turn, so Continue still resumes it.
+     */
+    @Test
+    public void declinedNewGameLeavesTheTurnToContinue() {
+        AppDriver app = restartWith(Stage.TURN);
+        app.tap(R.id.new_game);
+        app.dialog("confirmationRequestDialog").findViewById(R.id.negative_button).performClick();
+        AppDriver.idle();
+
+        assertTrue(app.activity.findViewById(R.id.continue_game).isEnabled());
+        app.tap(R.id.continue_game);
+        assertTrue(app.page() instanceof GamePlayFragment);
+    }
+
+    /**
+     * Confirming a new game ends the old one, so after a restart there is nothing to continue.
+     */
+    @Test
+    public void confirmedNewGameLeavesContinueOffAfterRestart() {
+        AppDriver app = restartWith(Stage.TURN);
+        app.tap(R.id.new_game);
+        app.dialog("confirmationRequestDialog").findViewById(R.id.positive_button).performClick();
+        AppDriver.idle();
+
+        app = new AppDriver();
+        assertFalse(app.activity.findViewById(R.id.continue_game).isEnabled());
     }
 
     @Test
@@ -127,28 +181,38 @@
      */
     @Test
     public void continueOpensThePageTheStoredGameIsAt() {
-        storeGame(new AppDriver().storage(), true);
-        AppDriver app = new AppDriver();
+        AppDriver app = restartWith(Stage.TURN);
         assertTrue(app.activity.findViewById(R.id.continue_game).isEnabled());
         app.tap(R.id.continue_game);
         assertTrue(app.page() instanceof GamePlayFragment);
     }
 
     @Test
-    public void continueWithoutTurnOpensPreparationAndAfterVictoryOpensVictory() {
-        storeGame(new AppDriver().storage(), false);
-        AppDriver app = new AppDriver();
+    public void continueWithoutTurnOpensPreparation() {
+        AppDriver app = restartWith(Stage.PREPARATION);
+        assertTrue(app.activity.findViewById(R.id.continue_game).isEnabled());
         app.tap(R.id.continue_game);
         assertTrue(app.page() instanceof PreparationFragment);
-
-        // Stores a fresh game through the running app, marks its round complete and builds a new
-        // AppDriver so the menu reads it.
-        RoundInfo roundInfo = storeGame(app.storage(), false);
-        roundInfo.setGameComplete(true);
-        app.storage().setRoundInfo(roundInfo);
-        app = new AppDriver();
+    }
+
+    @Test
+    public void continueAfterCompletedRoundOpensVictory() {
+        AppDriver app = restartWith(Stage.VICTORY);
+        assertTrue(app.activity.findViewById(R.id.continue_game).isEnabled());
         app.tap(R.id.continue_game);
         assertTrue(app.page() instanceof VictoryFragment);
+    }
+
+    /**
+     * A turned device recreates the menu, and Continue must still be on and resume the turn.
+     */
+    @Test
+    public void continueStaysOnAfterTurningTheDevice() {
+        AppDriver app = restartWith(Stage.TURN);
+        app.rotate();
+        assertTrue(app.activity.findViewById(R.id.continue_game).isEnabled());
+        app.tap(R.id.continue_game);
+        assertTrue(app.page() instanceof GamePlayFragment);
     }
 
     @Test
@@ -169,6 +233,23 @@
         // A further restart shows the language choice was stored.
         app = new AppDriver();
         assertEquals("Новая игра", app.text(R.id.new_game));
+    }
+
+    @Test
+    public void languageSwitchTurnsBackToEnglishOnSecondTap() {
+        AppDriver app = new AppDriver();
+        app.storage().setGameLanguage(LanguageDescriptor.ENGLISH);
+        app = new AppDriver();
+
+        app.tap(R.id.language_switcher);
+        app.tap(R.id.language_switcher);
+        // Two taps go to Russian and back, and the labels follow at once.
+        assertEquals(LanguageDescriptor.ENGLISH, app.storage().getGameLanguage());
+        assertEquals("New game", app.text(R.id.new_game));
+
+        // The return to English is stored as well.
+        app = new AppDriver();
+        assertEquals("New game", app.text(R.id.new_game));
     }
 
     @Test
